If the bookmarks screen is recreated while delete mode is active, for example on rotation or after the process is restored, delete mode is silently lost. The screen returns with the normal date, issue, options and delete buttons, and the select-all, cancel and confirm controls are hidden again. The user then has to enter delete mode a second time without knowing why it disappeared. Delete mode should survive recreation, so the screen comes back in delete mode and behaves as if the user had just entered it. Normal recreation outside delete mode must stay as it is.

Today the inner TMGSBookmarkControls keeps no record of whether delete mode is on. Two things express the state: which toolbar views are visible, and the cleared observers set. enterDeleteMode hides the four filter buttons through P4PFragment.makeInvisibleViews and makes selectAllView, confirmButton and cancelButton VISIBLE. cancelEntirely reverses that. Visibility is not part of a view's saved state on Android, and onCreateView inflates p4p_tmgs_bookmarks_fragment afresh. The TMGSBookmarkControls constructor sets the three delete-mode views to INVISIBLE. So after recreation the fragment is always in normal mode, whatever the user was doing.

The fragment already receives the saved Bundle as icicle in onCreateView and ignores it. The direct route is to save one boolean in onSaveInstanceState and, when the view is rebuilt, call the existing enterDeleteMode again. That reuses the one method that defines what delete mode looks like. I don't want to copy its visibility juggling into a restore path where the two could drift apart.

For that to work the controls need to know their own state. I give TMGSBookmarkControls a deleteModeActive field with a public isDeleteModeActive getter. enterDeleteMode sets it to true as its last step. cancelEntirely sets it to false inside its synchronized block, next to observers.clear(), so the flag changes under the same lock as the rest of the teardown. Its Javadoc currently lists what it undoes, so it has to mention the flag too. The Bundle key goes into a private static final constant on the fragment. It is a new key that nothing else reads, so no existing saved format is affected.

I place the restore at the very end of onCreateView, after adapter.reloadData has run and the other views have been looked up. enterDeleteMode calls adapter.notifyDataSetChanged. Calling it after the first load means the list redraws against the cleared observers set, just as it does when the user taps the delete button on a loaded list. onResume runs later. As far as its lines show, it does not touch the filter buttons or the three delete-mode views. It does hide p4p_tmgs_options_container, which is probably unrelated to the toolbar buttons, but I still need to check that on a device.

onSaveInstanceState writes controls != null && controls.isDeleteModeActive(). The null check covers a fragment whose state is saved before onCreateView has ever run, where controls is still unset. Then it writes false, which is the present behaviour. When the fragment comes back from the back stack without a saved Bundle, icicle is null and nothing changes. The fresh controls object starts with the flag false, which matches the freshly inflated layout.

Only the mode is restored, not the user's picks. enterDeleteMode clears observers, so the screen returns as if delete mode had just been entered. Confirm is disabled and the select-all text is p4p_tmgs_select_all_issues. Persisting the picked items would mean serialising whatever objects observers holds. That set is typed as HashSet<Object>, so no safe Bundle form follows from these lines, and I leave it out. Restoring the mode alone already removes the confusing jump back to the normal toolbar.

Two examples. In the first, the user taps the delete button, rotates, and the fragment is recreated. Today icicle holds no delete flag, the constructor hides the delete-mode views, and the four filter buttons show. With the new lines, onSaveInstanceState wrote true for the key, so onCreateView calls enterDeleteMode. The filter buttons are hidden, the three delete-mode views are visible, confirm is disabled and observers is empty. In the second, the user enters delete mode, taps cancel, then rotates. cancelEntirely has set the flag to false, false is saved, and the screen returns in normal mode as it does today.

A test should recreate the fragment with the flag set and assert that tmgsFilterBtnDelete is invisible and the confirm view is visible but disabled. It should also recreate after cancel and assert the normal toolbar. A third case saves state before any view exists and checks that nothing throws and false is stored.

@@ -50,6 +50,8 @@
 
     protected TmgsAdapter adapter;
 
+    private static final String STATE_DELETE_MODE = "tmgs_bookmarks_delete_mode";
+
     ////////////////////////////////////////////////////////////////////////////////////////////
     // bookmark-removal (delete) mode start
     protected TMGSBookmarkControls controls;
@@ -64,6 +66,16 @@
         protected View cancelButton;
         protected View confirmButton;
         protected TextView selectAllView;
+
+        /**
+         * True between enterDeleteMode and cancelEntirely; saved with the fragment state so
+         * delete mode survives recreation of the fragment.
+         */
+        protected boolean deleteModeActive;
+
+        public boolean isDeleteModeActive() {
+            return deleteModeActive;
+        }
 
         /**
          * Needs the already inflated root view, so it is built in onCreateView after inflation.
@@ -117,6 +129,7 @@
             adapter.notifyDataSetChanged();
             confirmButton.setEnabled(false);
             selectAllView.setText(R.string.p4p_tmgs_select_all_issues);
+            deleteModeActive = true;
         }
 
         protected void selectAll() {
@@ -124,11 +137,13 @@
         }
 
         /**
-         * Undoes enterDeleteMode: clears observers, hides the delete-mode views, restores the four
-         * filter buttons and redraws the list. It holds the outer fragment's lock throughout.
+         * Undoes enterDeleteMode: clears observers and the delete-mode flag, hides the delete-mode
+         * views, restores the four filter buttons and redraws the list. It holds the outer
+         * fragment's lock throughout.
          */
         protected void cancelEntirely() {
             synchronized (TMGSBookmarksFragment.this) {
+                deleteModeActive = false;
                 observers.clear();
                 View[] views = new View[]{selectAllView, confirmButton, cancelButton};
                 for (View v : views) if (v != null) v.setVisibility(View.INVISIBLE);
@@ -197,7 +212,18 @@
         searchInfoText = rootView.findViewById(R.id.p4p_tmgs_search_info_text);
         View noResultsText = rootView.findViewById(R.id.p4p_tmgs_no_results_text);
 
+        // Delete mode is not part of any view's saved state, so it is restored explicitly.
+        if (icicle != null && icicle.getBoolean(STATE_DELETE_MODE, false)) {
+            controls.enterDeleteMode();
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_MODE, controls != null && controls.isDeleteModeActive());
     }
 
     @Override
